On a phone held sideways, or in a low split-screen window, the lyric notification prompt has too little height for its stacked arrangement. The illustration claims the space above the buttons first, and the headline gets only what is left, possibly nothing, so users see two buttons without the question they answer. Make the screen work at low heights: the headline must take priority over the illustration, and where the area is also wide enough, picture and text should sit beside each other. Tall screens, button order, button actions and the way callers invoke the screen must stay the same.

The screen is one vertical stack today. A Column fills the caller's area, insets it by dimens.half at the top and dimens.xxxLarge at the bottom, and gives an inner Column with weight(1f, true) whatever height remains after the buttons. The illustration comes first in that inner Column, then the headline. This works as long as the height is generous, but nothing in the arrangement reacts when it is not.

The cause is the order in which a Column measures its children. Neither the Image nor the Text carries a weight, so they are measured top to bottom, each offered what the previous ones left. The Image may take its natural height up to everything available, and its 16.dp bottom padding comes out of the same space. The Text is measured last, so the only piece that explains the screen is the first to lose its room.

Numbers make this concrete, though I have to assume the drawable and theme sizes. Say the drawable is 220dp tall, the vertical insets total 60dp, and the buttons with their gap take 140dp. In a 740 by 360 area, 300dp remains inside the insets and 160dp above the buttons. The Image takes 144dp plus 16dp of padding, and the Text is offered 0dp. The user sees a shrunken picture, no headline and two buttons.

There are two separate needs here. The first is priority: whatever the window shape, the headline should be measured before the picture. Giving the Image weight(1f, false) inside the inner Column does that, because Column measures unweighted children first and divides the rest among weighted ones. With fill set to false the Image does not stretch into unused space, so it still ends up at its natural height when there is enough room.

The second need is a better use of a wide, low area. Priority alone would rescue the headline on a sideways phone but could squeeze the illustration to a sliver while much of the width goes unused. So when the content area is under 480.dp high and at least 560.dp wide, I want a Row with the picture in one half and the headline above the buttons in the other. The picture can then use the whole content height instead of sharing it with the text and the buttons.

Both limits are judgement calls. The height limit covers phones in landscape and leaves a tablet in landscape with the stacked arrangement, which has enough height there. The width limit exists because half of a narrow window is a poor place for a button that also has dimens.xxxLarge of padding on each side. At exactly 560.dp each half is 280.dp, which I consider the smallest reasonable share. A low window narrower than that stays stacked and relies on the headline's priority.

I choose by the space the screen actually receives, using BoxWithConstraints, rather than by device orientation. Orientation describes the window's shape, not how much of it this composable is given, and a split-screen window can be low without matching any simple landscape rule. The caller's modifier stays first in the chain, ahead of fillMaxSize and the padding, so a background supplied that way still covers the whole area. The limits are compared with the area inside the vertical insets, which is the space the content really has.

Making the whole stack scroll is the obvious alternative, and I reject it. A scrolling column has no bounded height to share out, so the weight that keeps the buttons at the bottom would lose its meaning, and one of the two choices could start off-screen. This prompt works best when the question and both answers are seen together, and rearranging achieves that without a gesture.

With the same assumed sizes, the 740 by 360 area now has 300dp of content height and enough width, so it takes the side-by-side form. Each half is 370dp wide. The picture can reach its full 220dp if its width fits, and the headline has 160dp above the buttons instead of none. A 400 by 360 window is too narrow and stays stacked: if the headline needs 80dp, it gets them, and the Image shrinks to 64dp plus its padding. A 400 by 800 window leaves 600dp above the buttons, so picture and headline both fit at the sizes they have today.

Since two arrangements need the same headline and the same buttons, I move each into a private composable, so the texts, styling and callback handling are written once. The button group keeps the maybe-later button first and still calls onMaybeLater through a safe call, so a missing callback remains harmless. The public function keeps its name, parameters and defaults. The illustration is just a painter and a null description, so naming it in both arrangements is cheaper than another wrapper.

Some limits remain. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for this screen's intrinsic height would fail. That is unlikely for something that fills its area, but it still has to be checked. A very large font scale can also make the headline taller than the room above the buttons, and then even its priority cannot fit all of it. Crossing a limit on resize swaps one arrangement for the other, but the screen keeps no state of its own, so nothing is lost.

A UI test should compose the screen at fixed sizes and check that the headline has a non-zero height at 740 by 360 and 400 by 360, that the picture sits beside the text only in the first, and that a tall size remains stacked. It should also tap the buttons in both arrangements and expect exactly one call to the matching callback. For review by eye, a second Preview annotation at 740 by 360 on the existing preview function shows the wide form over the same gradient.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-screen onboarding prompt that asks the user to turn on lyric notifications. An
  * illustration and a centered headline fill the space above two full-width buttons stacked at the
- * bottom. The screen holds no state: each button only forwards taps to an optional caller
- * callback, and the caller's modifier supplies the background. A preview shows it over a
- * yellow-to-white vertical gradient.
+ * bottom. In a low but wide area the illustration takes one half of the width, and the headline
+ * and buttons take the other. The screen holds no state: each button only forwards taps to an
+ * optional caller callback, and the caller's modifier supplies the background. Previews show both
+ * arrangements over a yellow-to-white vertical gradient.
  */
 package com.jaldarix.android.view.composables.mymusic
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,10 @@
 import com.jaldarix.android.view.theme.typography
 import com.jaldarix.android.view.theme.white
 
+// Content lower than the first limit and at least as wide as the second is laid out side by side.
+private val lowContentHeight = 480.dp
+private val wideContentWidth = 560.dp
+
 /**
  * Both callbacks default to null, and then the matching button still renders but a tap does
  * nothing. The modifier has no default and follows the defaulted parameters, so callers pass it by
@@ -48,17 +55,46 @@
 ){
     // The caller's modifier is applied first, so its background covers the whole screen before the
     // padding insets the content.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(top = dimens.half, bottom = dimens.xxxLarge)
-        ,
+    ) {
+        if (maxHeight < lowContentHeight && maxWidth >= wideContentWidth) {
+            SideBySideOnboarding(onMaybeLater, onEnableNotifications)
+        } else {
+            StackedOnboarding(onMaybeLater, onEnableNotifications)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideOnboarding(onMaybeLater:(()->Unit)?, onEnableNotifications:(()->Unit)?){
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(R.drawable.lyric_notification_onboarding), null, Modifier.weight(1f))
+
+        Column(modifier = Modifier.weight(1f)) {
+            // Takes the height the buttons leave over and centers the headline in it.
+            Column(modifier = Modifier.weight(1f, true).fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                OnboardingHeadline()
+            }
+
+            OnboardingButtons(onMaybeLater, onEnableNotifications)
+        }
+    }
+}
+
+@Composable
+private fun StackedOnboarding(onMaybeLater:(()->Unit)?, onEnableNotifications:(()->Unit)?){
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight with fill = true gives this column all height left over after the buttons and
         // spacer. That keeps the buttons at the bottom and centers the image and headline in the
-        // remaining area.
+        // remaining area. Inside it only the image is weighted, so the headline is measured first
+        // and the image shrinks when the height runs short.
         Column(modifier=Modifier.weight(1f, true), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
             // A null content description marks the illustration as decorative for accessibility
@@ -67,19 +103,32 @@
                 painterResource(R.drawable.lyric_notification_onboarding), null,
                 Modifier
                     .fillMaxWidth()
+                    .weight(1f, false)
                     .padding(bottom = 16.dp),
             )
 
-            Text(
-                text = stringResource(id = R.string.my_music_onboarding_get_genius_lyrics),
-                modifier = Modifier.padding(horizontal = dimens.xxxLarge),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = typography.headline,
-            )
+            OnboardingHeadline()
 
         }
 
+        OnboardingButtons(onMaybeLater, onEnableNotifications)
+    }
+}
+
+@Composable
+private fun OnboardingHeadline(){
+    Text(
+        text = stringResource(id = R.string.my_music_onboarding_get_genius_lyrics),
+        modifier = Modifier.padding(horizontal = dimens.xxxLarge),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = typography.headline,
+    )
+}
+
+@Composable
+private fun OnboardingButtons(onMaybeLater:(()->Unit)?, onEnableNotifications:(()->Unit)?){
+    Column {
         RoundedButton(
             text = stringResource(id = R.string.maybe_later),
             onClick = { onMaybeLater?.invoke() },
@@ -103,6 +152,7 @@
 }
 
 @Preview
+@Preview(name = "Low and wide", widthDp = 740, heightDp = 360)
 @Composable
 fun MyMusicOnboardingLyricsNotificationViewPreview(){
     MyMusicOnboardingLyricsNotificationView(modifier = Modifier.background(
